Choosing what a route solve sends back means setting six separate on/off options: routes, directions, stops, and point, polyline and polygon barriers. A caller who wants only some of these has to switch off all the others by hand, and one forgotten option keeps whatever value it had. Let callers of the route parameters say in one step exactly which parts they want, with everything else switched off, and read the current choice back the same way. The single options must keep working as they do, existing implementations must need no change, and the z option stays separate.

The interface treats the content of a result as a row of independent booleans. The comment above setReturnStops shows the consequence: solve4 turns off stops and all three barrier kinds just so that only routes and directions come back. That is one intention, "routes and directions, nothing else", spread over several calls. Reading is just as scattered, since isReturnDirections, isReturnRoutes and isReturnStops each answer for one part only.

The awkward point is less the typing than the silent leftover. A caller who forgets a flag gets no complaint; the flag keeps the value it had, either from an earlier call or from the implementation's own default, and the interface does not promise what that default is. A parameters object that is used for a second solve makes this more likely, because the first solve's choices are still in it.

So I want a way to state the whole choice at once. A small enum, ResultPart, names the six parts, and setResultParts takes a set of them. The important property is that it is exact: every flag is written on each call, true if the part is in the set and false if not. A version that only turned on what it was given would keep the leftover problem, so I rule that out.

Suppose all six flags are on and a caller wants routes and directions only. With the single setters, calling setReturnStops(false) and stopping there leaves the three barrier flags true, so barriers are still requested. With setResultParts(EnumSet.of(ResultPart.ROUTES, ResultPart.DIRECTIONS)), routes and directions are set to true, and stops, point barriers, polyline barriers and polygon barriers are all set to false. Reading getResultParts afterwards gives a set holding ROUTES and DIRECTIONS, provided the implementation's getters return what its setters stored.

The obvious alternative is to declare the two methods without bodies, as everything else here is declared. That would break every class that implements the interface, and LocalRouteParameters is one such class. Default methods avoid that: the bodies need nothing but setters and getters that each implementation already has to provide. The price is that the module must be built at Java 8 level or higher, which still has to be checked in the build settings. I also considered a method with six boolean arguments, but a call with six bare true and false values is unreadable and easy to get in the wrong order.

Keeping no extra state matters as well. getResultParts builds its answer from the six single getters each time, so it is also right for a caller who never touches the new setter. If someone calls setReturnStops(true) after choosing only routes, the set read back contains ROUTES and STOPS. A separately stored set could drift away from the flags, and an interface has no place for instance state anyway. The set handed back is a fresh EnumSet, so changing it has no effect on the options until it is passed to setResultParts again.

A few edge cases follow from this. An empty set turns all six flags off, which I state in the comment because somebody might expect it to mean "no preference". A null set fails with a NullPointerException on the very first contains call, before any flag has been written, so the object is not left half changed; I see no sensible meaning for null here and add no special handling. Whether a solve with everything switched off is accepted is up to the task that runs it, exactly as it is when the six flags are cleared singly.

Two naming matters need care. The point barrier flag is called setReturnBarriers, without the word point, while the other two kinds carry theirs, so the enum constant is POINT_BARRIERS and a comment ties it to that setter. The z option also has a name of the return kind, but it describes the geometry that comes back and not a part of the result. Putting it in the enum would make a plain choice of parts switch z values off unexpectedly, so it stays out and the enum's comment says so.

Nothing changes for existing callers. The single setters and getters keep their signatures, and NetworkErrorDetail and RouteResult, which read restriction attributes, impedance and the spatial reference from the parameters, have no contact with the new methods. The only other thing to bring up to date is the file's opening comment, which should mention the combined way of choosing and that it passes through the single flags.

A test can use a simple implementation that stores the six booleans. It should start with all of them true, set routes and directions, and check all six getters, not only the two that stay on. It should then flip one flag singly and check that the set follows, pass an empty set and expect six times false, and round-trip each constant on its own, which would catch two barrier kinds being swapped. Finally it should confirm that the z option is never touched by setResultParts.

@@ -5,7 +5,9 @@
  * RouteTask.execute consumes it, so whatever is set here must be in place before execute runs.
  * Several options pair a boxed Boolean setter with a primitive boolean getter, for example
  * setFindBestSequence and isFindBestSequence, so what a null reads back as is decided by the
- * implementation.
+ * implementation. The six flags that pick the result parts can also be set and read together as a
+ * set of ResultPart values; that way goes through the single setters and getters and keeps no
+ * state of its own.
  */
 package com.esri.core.tasks.na;
 
@@ -13,11 +15,27 @@
 import com.esri.core.geometry.Unit;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This interface is used to specify the input parameters for solving a route problem.
  */
 public interface RouteParameters2 {
+
+	/**
+	 * The parts a solve can send back, each standing for one of the single return flags. Whether
+	 * geometry carries z values is not a part of the result; that stays with setReturnZ.
+	 */
+	enum ResultPart {
+		ROUTES,
+		DIRECTIONS,
+		STOPS,
+		/** The point barriers, which setReturnBarriers switches. */
+		POINT_BARRIERS,
+		POLYLINE_BARRIERS,
+		POLYGON_BARRIERS
+	}
 	
 
 	/**
@@ -135,6 +153,19 @@
 	 */
 	void setReturnStops(boolean b);
 
+	/**
+	 * Asks for exactly the given parts: the flag of each part in the set is turned on and the flag
+	 * of every other part is turned off, whatever was set before. An empty set turns all six off.
+	 */
+	default void setResultParts(Set<ResultPart> parts) {
+		setReturnRoutes(parts.contains(ResultPart.ROUTES));
+		setReturnDirections(parts.contains(ResultPart.DIRECTIONS));
+		setReturnStops(parts.contains(ResultPart.STOPS));
+		setReturnBarriers(parts.contains(ResultPart.POINT_BARRIERS));
+		setReturnPolylineBarriers(parts.contains(ResultPart.POLYLINE_BARRIERS));
+		setReturnPolygonBarriers(parts.contains(ResultPart.POLYGON_BARRIERS));
+	}
+
 	boolean isIgnoreInvalidLocations();
 
 	boolean isPreserveFirstStop();
@@ -160,6 +191,33 @@
 
 	boolean isReturnStops();
 
+	/**
+	 * Reads the requested parts from the single flags, so flags set one by one show up here too.
+	 * The set is a fresh copy; changing it changes no option.
+	 */
+	default Set<ResultPart> getResultParts() {
+		Set<ResultPart> parts = EnumSet.noneOf(ResultPart.class);
+		if (isReturnRoutes()) {
+			parts.add(ResultPart.ROUTES);
+		}
+		if (isReturnDirections()) {
+			parts.add(ResultPart.DIRECTIONS);
+		}
+		if (isReturnStops()) {
+			parts.add(ResultPart.STOPS);
+		}
+		if (isReturnBarriers()) {
+			parts.add(ResultPart.POINT_BARRIERS);
+		}
+		if (isReturnPolylineBarriers()) {
+			parts.add(ResultPart.POLYLINE_BARRIERS);
+		}
+		if (isReturnPolygonBarriers()) {
+			parts.add(ResultPart.POLYGON_BARRIERS);
+		}
+		return parts;
+	}
+
 	String[] getAccumulateAttributes();
 
 	AttributeParameter[] getAttributeParameters();
